The back button on the web screen always leaves it, or asks for confirmation to leave, however many pages the user has opened inside it. Someone three links deep who wants the previous page loses everything and has to start over. Let callers opt in, with a boolean intent extra `back_through_history`, to back returning to the previously visited page first and leaving only when there is none. With it on, the toolbar's home arrow should still leave directly, the leave confirmation should keep working, and back must never return to a page opened by POST. Screens that don't ask for it must behave as today.

Today `onBackPressed` only knows about leaving. Its first act is to look at `CONFIRM_BACKPRESS` and, when that is true, put up a confirmation dialog. It never asks the WebView whether there is an earlier page to return to. The home arrow goes through the same method, so both controls do the same thing and neither of them moves within the pages.

That is fine for a single landing page, but awkward for anything with links. The WebView keeps its own list of visited pages and offers `canGoBack` and `goBack`, so the information needed is already there and the screen simply does not use it. The cause is a missing question in the back handling, not something wrong in how pages are loaded.

I want this to be opt-in. Some callers go through `createIntent` and others construct the intent for this activity directly, and all of them currently get a back press that leaves. Changing that for everyone would alter screens whose flow may depend on one press closing them, and a payment flow is the obvious risk. A boolean extra, read with a default of false, leaves each of those callers where it is. It also matches how the confirmation is already requested.

For the shape of the code, I split the decision in two. `onBackPressed` asks `canStepBack`, and either calls `goBack` or hands over to `leaveScreen`, which holds the confirmation logic that used to sit directly in `onBackPressed`. The existing remark there, that confirming calls the superclass back handling directly, stays true after the move, because a `super` call from another method of the same class reaches the same superclass method. So agreeing in the dialog does not lead back into the history check.

The order matters when both extras are set. The confirmation is documented as applying to leaving the screen, and returning to an earlier page is not leaving. Checking the history first means the dialog appears only on the press that would really close the screen. Asking first would nag the user on every step, and a yes would then be ambiguous.

Home needs its own answer once back can move through pages. If it kept delegating to `onBackPressed` in this mode, there would be no direct way out of a long chain. It would be worse with a page that forwards by script, since stepping back onto it may send the user forward again and back alone might never get out. So with the option on, home calls `leaveScreen`, which still honours the confirmation. With it off, home keeps calling `onBackPressed`, as it does now. I keep that call instead of using `leaveScreen` in both cases because a subclass could override `onBackPressed` and expect home to arrive there.

The other awkward case is a screen opened with `POST_DATA`. Its first page is the response to a posted body, and returning to it may require sending that body again or may end in an error page. Neither is acceptable for something that could be a payment request. `canStepBack` therefore works out the index of the page it would return to and refuses index 0 when a body was supplied. I test the extra's value against null and not merely its presence, because a null body means there was nothing to post.

Take a screen opened by plain URL where the user has followed two links, so the current index is 2. At present one back press leaves at once, or shows the dialog if that was requested. With `back_through_history` true, `canGoBack` is true, the previous index is 1, and the press returns to the first linked page. A second press starts from index 1, gets a previous index of 0, finds no posted body and returns to the first page. At index 0 `canGoBack` is false, so the third press leaves.

Now take the same option with a posted body and one followed link, so the index is 1. The previous index is 0, which is not greater than 0, and `POST_DATA` is not null, so `canStepBack` returns false and the press leaves instead of returning to the posted page. From index 2 the previous index is 1 and back still works normally. The restriction thus costs exactly one page, the one that must not be requested again.

I considered overriding the form resubmission callback in the client instead, but as far as I know that mainly concerns reloads, and it would leave the user pressing back with nothing happening. Forms submitted from inside a page remain the WebView's own business, and I do not try to recognise them. Saving the history across a recreated activity is also a separate matter: restoring it might not repeat whatever was sent with the first request, and that would need checking first.

The option only makes sense when links stay inside the WebView. If `createIntent` is called with `openExternal` true, ordinary web links probably go to another app, so little history builds up. One existing caller already passes false there, which shows that in-screen browsing is a real use. I say this in the comment on the new constant. I also mention the new extra in the `createIntent` comment, since that method continues to set only its three values and the caller adds the rest. Another `createIntent` overload with a second boolean would be easy to misread at the call site.

Tests should pin the default first: without the extra, back leaves even when `canGoBack` is true, and home goes through `onBackPressed`. With it, they should cover back at index 2, 1 and 0 for a plain URL, and at index 2 and 1 for a posted one. They should also check that home never calls `goBack`, and that with both extras set the dialog shows only on the leaving press and on home. All of this can be driven with a stubbed history list, so no network is required.

@@ -3,7 +3,9 @@
  * or as a POST of the given body. An inner client enables JavaScript, DOM storage and file access,
  * and sends store, mail and, when flagged, web links to other apps. The client also shows a
  * progress view and forwards page start and finish to empty hooks that subclasses can override.
- * Back and home can require a confirmation, and createIntent builds the launch intent.
+ * Leaving by back or home can require a confirmation. On request, back first returns through the
+ * pages visited in the WebView, while home still leaves the screen. createIntent builds the launch
+ * intent.
  */
 package com.soldetix.android.ui.activity;
 
@@ -47,6 +49,15 @@
      * When present and true, leaving the screen first asks for confirmation.
      */
     public static final String CONFIRM_BACKPRESS = "CONFIRM_BACKPRESS";
+    /**
+     * When present and true, back returns to the previously visited page and leaves the screen only
+     * when there is none; home always leaves. CONFIRM_BACKPRESS then applies to leaving, not to
+     * moving between pages.
+     * <p>
+     * Meant for screens that keep links inside the WebView, that is, with OPEN_LINKS_EXTERNAL
+     * false.
+     */
+    public static final String BACK_THROUGH_HISTORY = "back_through_history";
     public static final String SHOW_REMITLY_TITLE = "SHOW_REMITLY_TITLE";
     public static final String POST_DATA = "post_data";
 
@@ -97,6 +108,20 @@
 
     @Override
     public void onBackPressed() {
+        // The history comes first, so a confirmation is asked for only on the press that would
+        // really close the screen.
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen whatever the page history holds, asking first when CONFIRM_BACKPRESS is
+     * set.
+     */
+    private void leaveScreen() {
         // Confirming calls the superclass back handling directly, so this check is not run a
         // second time.
         if (getIntent().hasExtra(CONFIRM_BACKPRESS) && getIntent().getBooleanExtra(CONFIRM_BACKPRESS, false)) {
@@ -198,6 +223,24 @@
     }
 
 
+    private boolean stepsThroughHistory() {
+        return getIntent().getBooleanExtra(BACK_THROUGH_HISTORY, false);
+    }
+
+    /**
+     * Tells whether a back press should return to an earlier page instead of leaving the screen.
+     */
+    private boolean canStepBack() {
+        if (!stepsThroughHistory() || !webView.canGoBack()) {
+            return false;
+        }
+        int previousIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        // The first page of a screen opened with a POST body is the answer to that request.
+        // Returning to it could need the body to be sent again, so back leaves the screen instead.
+        boolean openedByPost = getIntent().getStringExtra(POST_DATA) != null;
+        return previousIndex > 0 || !openedByPost;
+    }
+
     private void setupActionBar(String title) {
         // Only the extra's presence counts, not its value: the image view is shown and the text
         // title is dropped.
@@ -217,8 +260,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes through onBackPressed so the back-confirmation flag also applies to home.
-                onBackPressed();
+                if (stepsThroughHistory()) {
+                    // Back moves between pages here, so home is the direct way out. The
+                    // confirmation flag still applies.
+                    leaveScreen();
+                } else {
+                    // Goes through onBackPressed so the back-confirmation flag also applies to
+                    // home.
+                    onBackPressed();
+                }
                 return true;
         }
         return false;
@@ -230,8 +280,9 @@
     }
 
     /**
-     * Sets only the URL, title and external-link flag; callers add the POST or confirmation extras
-     * themselves.
+     * Sets only the URL, title and external-link flag; callers add the POST, confirmation or
+     * page-history extras themselves. BACK_THROUGH_HISTORY is of use mainly with openExternal
+     * false, since links opened in other apps leave no pages to return to.
      */
     public static Intent createIntent(Context context, String url, String title, boolean openExternal) {
         Intent intent = new Intent(context, WebViewActivity.class);
